The depth-first view walk always descends into every ViewGroup it meets, however deep the hierarchy goes. A caller that only wants the views near the top of a tree has no way to stop it. It must either walk the whole hierarchy and throw most of the results away, or write its own traversal. Please make it possible to cap how many levels below the starting views the walk descends. A view at the cap should still be returned, but its children should not. The existing way of building the walk should keep visiting the full tree exactly as it does today.

In mode 1 the iterator starts from a ChildIterator and keeps a stack of suspended parent iterators in `state`, an ArrayList. On each call to `next()` it takes the next view. If that view is a ViewGroup, it builds `new ChildIterator(3, viewGroup)`. When that child iterator has items, the current iterator is pushed and the walk switches to the children. Otherwise a popping loop runs: it restores parents from the stack until it finds one with items left or the stack is empty. The view itself is returned before its children, so the order is pre-order. Nothing in this path limits how far down it goes. The only condition for descending is `view instanceof ViewGroup` together with the child iterator being non-empty. Every caller therefore gets the entire subtree.

The stack already tracks depth. When a view comes out of `this.iterator.next()`, every entry in `arrayList` is an ancestor level that was suspended on the way down. So `arrayList.size()` at that moment is how many levels the view sits below the starting views. Views from the initial iterator come out with an empty stack, at depth 0. Their children come out with one suspended iterator, at depth 1, and so on. A depth limit needs no extra counter. It can compare the stack size with a bound before deciding whether to descend.

I want a second mode-1 constructor that takes `childIterator` and an `int maxDepth`. The existing single-argument constructor will delegate to it with `Integer.MAX_VALUE`, so any caller using it today gets exactly the current traversal. The bound goes into a new `public final int maxDepth` field, next to the other public final fields, `mode` and `state`. Because the field is final, the mode-0 constructor has to assign it too. It gets `Integer.MAX_VALUE` as well, and mode 0 never reads it. I considered keeping the limit inside `state`, for example by wrapping the ArrayList. That would turn `state`'s simple contract into a compound object, and it would force the cast in `next()` to change. A separate field is plainer.

In `next()` the descend check becomes `view instanceof ViewGroup && arrayList.size() < this.maxDepth`. When the check fails, `viewGroup` stays null and `childIterator` stays null. The view then falls into the same else branch a leaf uses. I prefer this to building the ChildIterator and throwing it away, because a ViewGroup at the limit never needs its children enumerated. It also keeps the popping loop as the single place where the walk climbs back up. The comment on that loop talks about "after a leaf", so it has to be reworded to say that a ViewGroup at the depth limit is handled the same way.

The boundary is strict less-than. With `maxDepth` 0 the stack is empty for every starting view, so `0 < 0` is false and nothing descends: only the starting views come out. With `maxDepth` 1 the starting views descend, and their children, seen with a stack of size 1, do not. This matches the wording "how many levels below the starting views". A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that states the value, rather than quietly acting like 0.

Here is an example. The initial iterator yields A and D. A is a ViewGroup with children B and C, and B is a ViewGroup with a single child E. Today, and with the one-argument constructor afterwards, the walk yields A, B, E, C, D. With a limit of 0, A is returned without descending. The iterator still has D, so nothing is popped, and the walk yields A, D. With a limit of 1, the walk descends into A and returns B. The stack size is then 1, so B is treated as a leaf, and the walk yields A, B, C, D. E is skipped but B itself is still returned.

The popping loop still behaves correctly in the limited case. Take C in the limit-1 example. C is a leaf and its iterator is exhausted, so the loop pops back to the root iterator, which still has D. Now suppose B were the last child and also at the limit. The same loop would climb out in the same way, because whether a view is a leaf, or only treated as one, does not matter to the loop. `hasNext()` just delegates to `this.iterator.hasNext()`, so it stays accurate without changes. `remove()` still throws for both modes.

The remaining changes are documentation. The header comment describes mode 1 as an unbounded depth-first walk, so it should mention that the walk can be capped and that the old constructor is unlimited. The new field gets a doc comment saying that 0 means only the starting views and `Integer.MAX_VALUE` means no limit.

A test should pin down several things. The one-argument constructor must produce the same pre-order sequence as before on a nested tree like the one above. A limit of 0 must return only the starting views, even when they are ViewGroups with children. A limit of 1 must return grandparents and children but no grandchildren. The popping must work when the last child at the limit is itself a ViewGroup, so that `hasNext()` is false exactly after the final view. A negative limit must throw. Building real ViewGroups needs an Android context, so these tests probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

Mode 0 is untouched apart from assigning the final field. The mapping path never looks at `maxDepth`, and its constructor signature stays the same, so existing callers of either constructor compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Iterates either a mapped sequence or a view tree, depending on which constructor was used. Mode
  * 0 applies the sequence's mapper to each source element. Mode 1 walks views depth first, keeping
- * the parent iterators on a stack in state while it descends into a ViewGroup's children. Removal
- * is never supported.
+ * the parent iterators on a stack in state while it descends into a ViewGroup's children. Mode 1
+ * can be limited to a number of levels below the starting views; a ViewGroup at that limit is
+ * returned but its children are not. The single-argument mode 1 constructor walks the whole tree.
+ * Removal is never supported.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
      */
     public final Object state;
     public Iterator iterator;
+    /**
+     * In mode 1, how many levels below the starting views the walk may descend; 0 returns only the
+     * starting views. Integer.MAX_VALUE means no limit, which is also the value used in mode 0.
+     */
+    public final int maxDepth;
 
     public ViewIterator(MappingSequence sequence) {
         this.mode = 0;
         this.state = sequence;
         // Mode 0 expects the sequence's source to be an ItemSequence.
         this.iterator = ((ItemSequence) sequence.source).iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     @Override // java.util.Iterator
@@ -48,7 +56,9 @@
                 Object next = this.iterator.next();
                 ArrayList arrayList = (ArrayList) this.state;
                 View view = (View) next;
-                if (view instanceof ViewGroup) {
+                // Each suspended parent iterator is one level above the returned view, so the stack
+                // size is its depth; a ViewGroup at the limit is not descended into.
+                if (view instanceof ViewGroup && arrayList.size() < this.maxDepth) {
                     viewGroup = (ViewGroup) view;
                 }
                 if (viewGroup != null) {
@@ -61,8 +71,9 @@
                     arrayList.add(this.iterator);
                     this.iterator = childIterator;
                 } else {
-                    // After a leaf, finished iterators are popped until one has items left or the
-                    // stack is empty, which keeps hasNext accurate; for example, a leaf that is
+                    // After a leaf, or a ViewGroup at the depth limit, finished iterators are popped
+                    // until one has items left or the stack is empty, which keeps hasNext accurate;
+                    // for example, a leaf that is
                     // the last child of a last child pops two levels.
                     while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
                         this.iterator = (Iterator) CollectionsJVM.last(arrayList);
@@ -85,8 +96,19 @@
     }
 
     public ViewIterator(ChildIterator childIterator) {
+        this(childIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the views of childIterator depth first, descending at most maxDepth levels below them.
+     */
+    public ViewIterator(ChildIterator childIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         this.mode = 1;
         this.state = new ArrayList<>();
         this.iterator = childIterator;
+        this.maxDepth = maxDepth;
     }
 }
